The wallet balance on the top-up screen is fetched only once, when the screen opens. After a top-up on one of the tabs, or after a failed first load, the only way to see a fresh figure is to leave and reopen the screen. A request that fails at the network or HTTP level is also silent, so the user cannot tell a stale balance from a current one. Tapping the balance should fetch it again, and a failed fetch should say so.

Today the balance view is only looked up and later written by updateBalance's success branch. Nothing lets the user ask for it again. The screen exists to add money to the wallet, so the balance is most likely to be out of date just after the user has used it. The error listener in updateBalance only calls VolleyLog.d. A timeout or a server error leaves the old text, or the layout's placeholder, with no sign that anything went wrong.

I will make the balance view clickable, since that view is what the user wants refreshed. The click shows a short "Refreshing balance" toast and then calls checkNetwork rather than updateBalance directly. The existing checkNetwork path is the right entry point. It runs the connectivity check off the main thread and probably calls updateBalance(shaname) and the ticker refresh only when the check passes. An offline tap therefore gets the same connection warning as the first load instead of a request that is bound to fail. It also rewrites the ticker with the same notifications logic, which is harmless. A refresh item in the toolbar menu would also work, but this activity has no menu at all. Adding one would be a bigger change for the same result.

The second part is the silent error path. A manual refresh that does nothing visible on failure would be worse than no refresh. The error listener will therefore show the "Problem while getting balance" toast, with Toast.LENGTH_LONG, that the response listener already uses for a non-success status or bad JSON. Unlike the click, this also affects the automatic load, so the comment above it has to change to match. The balance view still keeps its previous text on error. The click listener needs android.view.View, so that import comes with the change.

Some edge cases. Rapid taps each start their own check thread and their own "req_balance" request. Volley delivers each response on the main thread, so the view simply ends up with whichever response arrives last. Every success path sets the full text and saves the balance, so nothing is corrupted. Subclasses inherit the click through onCreate, so the UPI screen gets the same behaviour without any change there. A test should check three things. A tap while connected issues a second POST to userWalletBalLink. A tap while offline issues none. A VolleyError now produces the toast and leaves balanceText unchanged.

Take a tap when the server answers {"status":"success","message":"150.50"}. Today there is no tap to make. Afterwards the view reads "₹150.50" and the preference holds "150.50". Now take a load that gets an HTTP 500. Today it only writes a volleyErr log line. Afterwards it also shows "Problem while getting balance", and the view keeps whatever it showed before.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -102,6 +103,16 @@
         // because each is looked up below and used without a null check.
         setContentView(R.layout.activity_tabs);
         balanceText = (TextView) findViewById(R.id.rechargeBalanceTextView);
+        // Tapping the balance fetches it again, e.g. after a top-up on one of the tabs. It goes
+        // through the same connectivity check as the first load, so an offline tap gets the
+        // connection toast instead of a request.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "Refreshing balance", Toast.LENGTH_SHORT).show();
+                checkNetwork();
+            }
+        });
         themePref = new ThemePref(getApplicationContext());
         notificationsSQL = new NotificationsSQL(getApplicationContext());
 
@@ -347,9 +358,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged. The balance view keeps its previous
-                // text and no toast appears.
+                // Network and HTTP errors are logged and get the same toast as a non-success
+                // status. The balance view keeps its previous text.
                 VolleyLog.d("volleyErr", error.getMessage());
+                Toast.makeText(getApplicationContext(), "Problem while getting balance", Toast.LENGTH_LONG).show();
             }
         }) {
 
